The shared insert/update/delete round trip used by the Oracle and SQL Server DDL tests fails with messages that say almost nothing. All three commits are checked with a bare `assertTrue`, so a failure reads only "expected true but was false", whichever step broke. If the read-back query comes back empty, the test dies with an index error rather than a failed assertion. If the monetary value comes back empty, it dies with a null pointer. Every failure should name the step that broke and what was expected, so a dialect problem can be diagnosed from the test report alone.

The routine in `Nota` creates the `nota` table and then runs three steps through one reused `Transaction`: an insert, an update of only the text, and a delete. Each step is followed by `assertTrue(transaction.commit())`. All three calls are identical and carry no message. When one of them fails, JUnit reports "expected: <true> but was: <false>" and a line number, and the reader has to map that line back to a step. Since the Oracle and SQL Server tests both call this routine, the failure surfaces in their reports without any hint of which SQL statement the dialect got wrong.

The read-back after the update is where the failures are worst. `new EntityManager(connection).query(new Nota()).get(0)` assumes at least one row. If the insert was silently lost, or the update's condition `nota_Numero = 1` matched but rewrote the row badly, the query can return nothing. The test then throws an index-out-of-bounds error from the list rather than an assertion failure. The next line compares `new BigDecimal("2.5")` against `read.getValor().getValue()` with `compareTo`. If the update wrongly wrote a null into the untouched monetary column, `compareTo` throws a NullPointerException. If the value is merely different, the report is "expected: <0> but was: <1>" or "<-1>", which hides the actual value. The text check has the same issue to a lesser degree: it shows both strings, but not that this is the update step.

I want every assertion in the routine to carry a message naming the step and the expectation. The commit checks get messages that say which operation and condition was not committed: the insert of numero 1 with texto "it's" and valor 2.5, the update of texto to "changed", and the delete with `nota_Numero = 1`. For the read, I first hold the query result in a local list. Then I assert that it has exactly one row, with a message that gives the actual count. The cast of element 0 happens only after that. The routine's own comment already states that no nota rows exist beforehand, so exactly one row after insert plus update is the correct expectation, not a looser one. Before the `compareTo`, an `assertNotNull` on the value turns the null case into a readable failure. The comparison itself keeps `compareTo` so that scale differences such as 2.50 against 2.5 still pass, and its message includes the value actually read. The final emptiness check after the delete also gets a message with the number of rows left behind, taken from a local list so the count in the message is the same one asserted.

I could wrap each step in try/catch and rethrow with context, but the steps do not throw in the failing cases; they return false or produce bad data. Assertion messages are the natural fit in a JUnit test and keep the routine's style. The messages use string concatenation evaluated eagerly. That is harmless here because the values are already in hand, and it avoids supplier lambdas the file does not otherwise use.

The local lists are typed `List<?>`. That relies on `EntityManager.query` returning a `java.util.List` or a subtype, which is probably so given that the routine already calls `get(0)` and `size()` on it. This still has to be checked against the query signature. The wildcard keeps the code independent of the exact element type, and the explicit `(Nota)` cast stays as it is. The change needs two new imports: `java.util.List` and the static `assertNotNull`.

Two examples show the difference. If the SQL Server stand-in drops the insert, `query` returns an empty list. Today the test fails with something like "Index 0 out of bounds for length 0". With the new checks it fails with "After the insert and the update exactly one nota row is expected, but the query returned 0 ==> expected: <1> but was: <0>". If the update nulls `nota_valor`, today the report is a bare NullPointerException from `BigDecimal.compareTo`. With the new checks it is a failed `assertNotNull` saying the update set only texto but valor came back empty.

Nothing about the successful path changes. The same rows are inserted, updated and deleted, and the same values are expected: "changed", 2.5 and zero rows at the end. The one stricter point is the exactly-one-row check before reading. A test that passes today already meets it, because the routine starts from an empty table and the final check requires zero rows after deleting numero 1. The two callers keep their single call unchanged and see different output only when something fails.

@@ -8,6 +8,7 @@
 package br.framework.classes.DataBase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.framework.annotations.TableAnnotation;
@@ -18,6 +19,7 @@
 import br.framework.interfaces.ICommandDDLExecuter;
 import br.framework.interfaces.IConnection;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Test entity without date or binary fields, whose values the stand-ins take written into the SQL
@@ -50,7 +52,8 @@
         nota.getTexto().setValue("it's");
         nota.getValor().setValue(new BigDecimal("2.5"));
         transaction.addEntity(nota);
-        assertTrue(transaction.commit());
+        assertTrue(transaction.commit(),
+                "The insert of nota with numero 1, texto \"it's\" and valor 2.5 was not committed");
         // This update sets only the text, so the read below expects the value 2.5 from the insert
         // to remain.
         Nota update = new Nota();
@@ -58,16 +61,28 @@
         update.setCondition("nota_Numero = 1");
         update.getTexto().setValue("changed");
         transaction.addEntity(update);
-        assertTrue(transaction.commit());
-        Nota read = (Nota) new EntityManager(connection).query(new Nota()).get(0);
-        assertEquals("changed", read.getTexto().getValue());
-        assertEquals(0, new BigDecimal("2.5").compareTo(read.getValor().getValue()));
+        assertTrue(transaction.commit(),
+                "The update of texto to \"changed\" with condition nota_Numero = 1 was not committed");
+        List<?> rows = new EntityManager(connection).query(new Nota());
+        assertEquals(1, rows.size(),
+                "After the insert and the update exactly one nota row is expected, but the query returned "
+                        + rows.size());
+        Nota read = (Nota) rows.get(0);
+        assertEquals("changed", read.getTexto().getValue(),
+                "The update did not change texto of the nota row with numero 1");
+        assertNotNull(read.getValor().getValue(),
+                "The update set only texto, but valor of the nota row came back empty");
+        assertEquals(0, new BigDecimal("2.5").compareTo(read.getValor().getValue()),
+                "The update set only texto, so valor must keep 2.5 from the insert, but it is "
+                        + read.getValor().getValue());
         Nota delete = new Nota();
         delete.setOperation(Types.Operations.Delete);
         delete.setCondition("nota_Numero = 1");
         transaction.addEntity(delete);
-        assertTrue(transaction.commit());
+        assertTrue(transaction.commit(), "The delete with condition nota_Numero = 1 was not committed");
         // After the delete, an unfiltered query must return no rows.
-        assertEquals(0, new EntityManager(connection).query(new Nota()).size());
+        List<?> remaining = new EntityManager(connection).query(new Nota());
+        assertEquals(0, remaining.size(),
+                "The delete with condition nota_Numero = 1 left " + remaining.size() + " nota row(s) behind");
     }
 }
